Cookies that arrive during a redirect are handled wrongly. When an API call on our domains is redirected, only the final response's Set-Cookie headers are read. A session cookie set on an earlier hop, such as a login endpoint that answers with a 302, is never stored. The headers are also parsed against the URL first requested, not the URL that answered. So a cookie from another of our subdomains with a Domain attribute is rejected, and a host-only cookie is recorded for the wrong host. Every hop that answered on our domains should contribute its cookies, in the order they arrived.

Today, after `chain.proceed`, the interceptor calls `Cookie.parseAll(request.url(), response.headers())` once and hands every parsed cookie to `handleCookie`. The comment above that call says outright that domain and path attributes are checked against the original request URL. `request` is the request as it entered the interceptor, before any redirect.

That is only right when the final response came from that URL. The interceptor is probably registered as an application interceptor. In that case `chain.proceed` returns after OkHttp has followed redirects, and the `Response` it returns is the last hop. Every earlier hop is reachable through `priorResponse()`, and each carries its own `request()`. OkHttp strips the bodies of those earlier hops but probably keeps their headers, so their Set-Cookie lines are still there to be read.

This causes two failures. The first is that cookies set on an intermediate hop are dropped. Take a call to `/api/login` on one of our domains that answers 302 with a Set-Cookie naming `AuthManager.cookieName` and value abc, then redirects to `/api/home`, which answers 200 with no Set-Cookie. Under the present lines only the 200's headers are parsed, the list is empty, and the session cookie abc never reaches `setSessionCookie` or the WebView. The next API call goes out without it.

The second failure is that the final hop is parsed against the wrong URL. `Cookie.parseAll` rejects a cookie whose Domain attribute does not domain-match the URL it is given. Say the call starts on a subdomain of one of our domains and is redirected to a subdomain of the other. The final response sets a cookie with a Domain attribute naming that other domain. Against the original host that cookie fails to parse and is silently lost. A host-only cookie from the final hop is still accepted, but it is tied to the wrong host. The same happens if the redirect leaves our domains entirely: whatever that foreign host sets is parsed as though our original host had set it, and it lands in AuthManager's store.

What I want is to walk the whole chain. Each hop should be parsed against its own `request().url()`. Only hops whose host is one of ours should count, and they should be handled from oldest to newest. Oldest first matters because `handleCookie` overwrites: `setSessionCookie` replaces the stored string, and `saveOtherCookie` probably replaces by name. If the login hop sets the session to abc and a later hop sets it again to def, the stored value should be def, which is what the server last said.

I also need to decide which hops count. The request side only decorates `/api` paths on our hosts. For responses I filter on host alone. A redirect from `/api/login` to a page path on the same host may well be the one that sets the session. The cookie store exists to remember what our servers set, not what API endpoints set. The host filter keeps the store limited to our domains, which is the scope this class already works in. It also replaces today's behaviour, where a foreign final hop's cookies are stored as if our original host had set them.

To share the host rule between the request decision and the response walk, I move the inline host expression into a small static helper that takes a host string. It uses the same four comparisons with the same literals, so the request-side decision does not change for any URL. `Uri.getHost()` and `HttpUrl.host()` both give a lower-case host without a port for the URLs OkHttp builds, so one helper serves both. The `/api` path check stays inline because only the request side uses it.

I put the chain walk in its own private method rather than growing `intercept`. It collects hops by following `priorResponse()` until null into an `ArrayList`, then iterates that list backwards. That needs imports for `java.util.ArrayList` and `okhttp3.HttpUrl`. Building the list first is simpler than recursion, and the chain is short in any case because OkHttp caps follow-ups.

Another option is to keep `request.url()` and just concatenate the headers of all hops. That fixes neither the Domain rejection nor the host attribution, so it falls short. Another is to move the logic into a `CookieJar`, which OkHttp calls per hop with the right URL. But that would change how the client is built elsewhere and how AuthManager is fed, and this class is where the job already lives.

The log line per Set-Cookie stays, with the same tag and shape. It now prints the answering hop's encoded path instead of the original path, so the log says where each cookie came from. When there is no redirect the two paths are the same, except that the encoded path is not decoded.

Several edge cases need care. With no redirect, the chain has one hop whose URL is `request.url()` and whose host passed the request-side check. So the outcome is exactly today's: the same cookies, parsed against the same URL, handled in the same order. If the interceptor turns out to be a network interceptor, `priorResponse()` is null and again nothing changes. The `cookies != null && size() > 0` guard is kept as it is; `parseAll` returns an empty list rather than null, so the guard is harmless. A hop on a foreign host between two of ours is skipped while the others are still read. The Cookie header sent on the redirected requests is not touched by this work.

Some comments become false and need updating. The file header says Set-Cookie is taken "from the response"; it should name the redirect chain and the per-hop URL. The comment above the host check points at literals that will now sit in the helper. The comment about parsing against the original request URL goes away with the code it described.

A test should build a fake `Interceptor.Chain` whose `proceed` returns a 200 on an own-domain `/api` URL, with a `priorResponse` 302 that carries a Set-Cookie for `AuthManager.cookieName`. It should assert that the session cookie is stored. A second case gives the two hops different values for the same name and checks that the final hop wins. A third puts the final hop on a subdomain of the other own domain, with a Domain attribute naming that domain, and checks that the cookie is saved rather than rejected. A fourth puts a hop on an unrelated host and checks that its cookie is not stored. Because `Uri` and `TextUtils` are Android classes, this probably needs Robolectric or a similar runner.

For comparison with an example: with the 302-then-200 chain above, the present lines store nothing. The new lines store "name=abc" through `setSessionCookie` and sync it to the WebView. With a single 200 on `/api/cart` that sets x=1, both versions call `saveOtherCookie` with the same cookie once.

@@ -3,7 +3,9 @@
  * cookies the server sets back. intercept builds the Cookie header from AuthManager's session
  * cookie plus its other stored cookies. It fills the device, version, platform and token headers
  * only when the caller left them unset, sends the request, then passes each Set-Cookie from the
- * response to handleCookie. handleCookie puts the session cookie into AuthManager and the WebView,
+ * final response and from every redirect response before it to handleCookie, each parsed against
+ * the URL that answered with it and only for hops on the app's own domains, oldest hop first.
+ * handleCookie puts the session cookie into AuthManager and the WebView,
  * skips the staging cookies and saves the rest. Cookies set on one response are therefore sent on
  * later API calls.
  */
@@ -19,16 +21,55 @@
 import com.mivotra.dejavu.util.StagingUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+
+		/**
+		 * Whether the host is one of the app's own domains or a subdomain of one.
+		 */
+		private static boolean isOwnHost(String host) {
+			return !TextUtils.isEmpty(host) && (host.equals("shop.example") || host.endsWith(".shop.example") || host.equals("shop-net.example") || host.endsWith(".shop-net.example"));
+		}
+
+		/**
+		 * Passes the Set-Cookie headers of the whole response chain to handleCookie. When redirects
+		 * are followed, response is only the last hop and the earlier hops hang off priorResponse.
+		 * Each hop is parsed against the URL that actually answered it, so domain and path
+		 * attributes are checked against the right host, and hops on other hosts are skipped. The
+		 * oldest hop is handled first, so a cookie set again later in the chain wins.
+		 */
+		private void handleResponseCookies(Response response) {
+			List<Response> hops = new ArrayList<>();
+			for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+				hops.add(hop);
+			}
+
+			for (int i = hops.size() - 1; i >= 0; i--) {
+				Response hop = hops.get(i);
+				HttpUrl hopUrl = hop.request().url();
+				if (!isOwnHost(hopUrl.host())) {
+					continue;
+				}
+
+				List<Cookie> cookies = Cookie.parseAll(hopUrl, hop.headers());
+				if (cookies != null && cookies.size() > 0) {
+					for (Cookie cookie : cookies) {
+						LogUtils.logTagged("AuthInterceptor", "path:" + hopUrl.encodedPath() + " SetCookie name:" + cookie.name());
+						handleCookie(cookie);
+					}
+				}
+			}
+		}
 
 		/**
 		 * Cookies with an empty name are ignored. The session cookie is stored as one "name=value"
@@ -67,9 +108,9 @@
 			String host = uri.getHost();
 			String path = uri.getPath();
 
-			// Cookies and signing headers are added only for "/api" paths on these domains and their
-			// subdomains. Every other request passes through untouched.
-			Boolean isMivotraHost = !TextUtils.isEmpty(host) && (host.equals("shop.example") || host.endsWith(".shop.example") || host.equals("shop-net.example") || host.endsWith(".shop-net.example"));
+			// Cookies and signing headers are added only for "/api" paths on the app's own domains
+			// and their subdomains (see isOwnHost). Every other request passes through untouched.
+			Boolean isMivotraHost = isOwnHost(host);
 			Boolean isApiPath = path.startsWith("/api");
 			if (isMivotraHost && isApiPath) {
 				Request.Builder builder = request.newBuilder();
@@ -128,16 +169,9 @@
 	
 				Response response = chain.proceed(builder.build());
 	
-				// Set-Cookie headers are parsed against the original request URL, so their domain
-				// and path attributes are checked against it.
-				List<Cookie> cookies = Cookie.parseAll(request.url(), response.headers());
-				if (cookies != null && cookies.size() > 0) {
-					for (Cookie cookie : cookies) {
-						LogUtils.logTagged("AuthInterceptor", "path:" + path + " SetCookie name:" + cookie.name());
-						handleCookie(cookie);
-	
-					}
-				}
+				// Set-Cookie headers from every hop of a followed redirect are stored, each parsed
+				// against the URL that answered it rather than the original request URL.
+				handleResponseCookies(response);
 	
 				return response;
 			}
